While someone types a promotion code, every text change resets the input's error and helper text, even when there is no error and the right helper text is already on screen. That is wasted view work on each keystroke. Typing should leave the layout alone when nothing about it would change. A shown error must still clear on the next change, and the helper text must come back.

The null branch of updateInputState is the one that matters for typing. CouponTextWatcher calls updateInputState with a null state, probably once per text change. Today that branch calls setError(null) on the layout whenever it exists, looks up the helper string, and falls through to layout.setHelperText(helperText). Nothing asks whether the layout already looks that way. Handing a TextInputLayout its helper text again makes it push the text into its helper view and revisit which caption is visible, which can lead to another layout pass.

The layout itself can say whether there is work to do. If getError() is null and getHelperText() equals the string the branch is about to set, the method can return. I prefer this to a boolean on the fragment that remembers the last state. inputLayout is a public field that can point at a different view later, and a flag would then describe the wrong one. Comparing the actual text, instead of only checking that some helper text is present, also covers a layout that starts out with different helper text: it still gets ours. The price is that the string lookup stays on every call, but that is small next to touching the views.

Take a code typed as "SAVE" with no error showing, then a fifth character. Under the present lines that fifth call runs setError(null) and setHelperText with the text already displayed. Under the new lines getError() is null, the texts match, and neither setter runs. Now suppose an error is showing. The non-null path has left the helper text cleared, so on the next character getError() is not null, the check fails, and both setters run exactly as they do now. The character after that takes the short way out.

Both conditions are needed. Checking only the error would skip the very first call on a fresh layout, which has no error but may have no helper text either. Checking only the helper text could leave an error in place if something else had set one. A null layout still returns before the string lookup. The lookup now comes before setError(null), which makes no difference to the result. One subtle difference is that a caption transition still running from a just-cleared error is now left to finish instead of being interrupted by the next keystroke; the end state is the same. The non-null states are untouched, so the description of the method only needs a sentence about the null case.

A test should put a spied layout in inputLayout, send the null state twice, and check that the second call reaches neither setError nor setHelperText. It should also send an error followed by null and check that the error is gone and the helper text is back, and start from a layout with different helper text to confirm it gets replaced.

@@ -35,6 +35,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 
    /**
     * A null state clears the error and shows helper text. A non-null state sets an error and
-    * clears the helper text.
+    * clears the helper text. A null state leaves the layout untouched when it already shows the
+    * helper text and no error, which is the usual case while the user is typing.
     */
    public static final void updateInputState(PromotionState state, PromotionApplicationFragment fragment) {
       String helperText = null;
@@ -103,21 +105,24 @@
             return;
          }
       } else {
-         TextInputLayout errorLayout = fragment.inputLayout;
-         if (errorLayout != null) {
-            errorLayout.setError(null);
-         }
-
          layout = fragment.inputLayout;
          if (layout == null) {
             return;
          }
 
          helperText = fragment.A1F(R.string.APKTOOL_DUMMYVAL_0x7f120330);
+         // CouponTextWatcher passes a null state for text changes, so skip the setters when they
+         // would only repeat what is on screen. The layout is asked directly because inputLayout
+         // can be replaced by a new view.
+         if (layout.getError() == null && TextUtils.equals(layout.getHelperText(), helperText)) {
+            return;
+         }
+
+         layout.setError(null);
       }
 
       // For non-null states helperText is still null here, which clears any helper text shown
-      // earlier.
+      // earlier. A null state gets here only when the error or helper text has to change.
       layout.setHelperText(helperText);
    }
 
